When the gold animation in the task header ends, the coin total jumps straight from the old number to the new one. After a reward the user gets no sense of how much was added, and the change is easy to miss. The shown balance should instead count up smoothly from the number on screen to the new total. Non-animated updates, such as the first load, a page becoming visible again, or a balance that went down, should still show the final value at once. Pausing the page must always leave the correct final balance on screen.

The header's balance has a single piece of state, `lastBalance`, and `updateBalanceText` writes it to the text views. For animated changes, `playGoldAnimation(true)` shows `animView` and plays it. `onAnimationEnd` then hides the view and calls `updateBalanceText`, so the numbers switch the moment the Lottie clip finishes. For non-animated changes, `playGoldAnimation(false)` calls `updateBalanceText` directly. The Lottie clip is the only feedback. The figure itself changes in one step, with nothing in between.

Take a display of 1000 coins and a `FreshBalanceEvent` with a zero total and 50 added coins. `showMyBalance(0, 50)` raises `lastBalance` to 1050 and plays the animation. At the end, `tvTotalCoin` goes straight from "1000" to "1050". The user sees a coin animation and then a slightly different number, and has to compare digits to see the reward. I want the figure to count from 1000 up to 1050 over a short time. That is the point of animating a balance at all.

The cause is that the code never knows what the text currently shows. `lastBalance` is the target, and the value on screen is only implied. I am adding a second field, `displayedBalance`, that always holds the number the views are showing, including intermediate values. It starts at -1, which means nothing has been written yet. The formatting code from `updateBalanceText` moves into `showBalanceValue(long)`, which writes the coin text, the unit and the money estimate for any value and records it in `displayedBalance`. The formatting rules stay exactly as they are: the ten-thousands unit only above 1000000, and money equal to coins divided by 100000. Only the value they are applied to becomes a parameter.

`updateBalanceText` keeps its name and its meaning, which is to show `lastBalance` now. It first stops any running count-up and then calls `showBalanceValue(lastBalance)`. The stop matters. Otherwise a count-up still in flight could write an older value on its next frame, after the final one. `onPause`, the non-animated query path and `playGoldAnimation(false)` all go through it, so they keep their immediate behaviour. `onPause` after an animation still ends with the full final text, such as "≈2元" for the balance it holds.

The count-up lives in a new `rollBalanceText`, and `onAnimationEnd` calls it in place of `updateBalanceText`. It cancels any earlier count-up and reads the start from `displayedBalance` and the end from `lastBalance`. It then runs a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed `BALANCE_ROLL_DURATION` of 800 ms. Each frame maps the animated fraction to `from + (to - from) * fraction` and hands the result to `showBalanceValue`. The multiplication goes through a double, so large balances keep their precision. The last frame is pinned to `to` exactly, so the final text never misses by one through rounding.

I drive it from a 0–1 float and not from `ValueAnimator.ofInt` over the balance. `lastBalance` is a long, and an int range would overflow for very large totals. A separate, plain `ValueAnimator` also keeps things clean. The fragment is registered as `Animator.AnimatorListener` on `animView`, and I do not attach `this` to the new animator. Otherwise its cancel and end would re-enter `onAnimationEnd` and hide the Lottie view at the wrong moment. An update listener is all it needs.

I considered reusing the Lottie progress to drive the number. That would change the figure while the coins are still flying. The current design keeps the old text until the clip ends, and the header test relies on this: the text stays as it was while `animView` is visible. So the count-up starts only after the end, and the Lottie part stays untouched.

Some cases should not count at all. If `displayedBalance` is still -1, nothing sensible exists to count from, and counting up from zero on the first display would only look like a bug. If the target equals the shown value, as when `showMyBalance(0, 0)` replays the animation, there is nothing to count. If the target is lower, for example a server total of 2000 while 5000 is shown after a withdrawal, counting down would animate a loss as if it were a reward. In all three cases `rollBalanceText` simply calls `updateBalanceText`, so the text lands at once, exactly as today.

Overlapping updates need care. A second event can arrive while a count-up is running. Its Lottie clip plays, the running count-up may finish on its own in the meantime, and at the end of the new clip `rollBalanceText` cancels whatever is left. `ValueAnimator.cancel` does not fire another update, so `displayedBalance` keeps the last value actually drawn. The new count-up therefore starts from exactly what the user sees, with no jump to the previous target first.

A count-up can cross the 1000000 threshold. For 999990 plus 20, the first frames show plain coins. As soon as a frame's value is above 1000000, the unit switches to "万金币" and the figure to ten-thousands. That follows because every frame uses the same formatting as the final value. The switch happens mid-count, which is a faithful reflection of the rule.

Lifecycle is covered by the existing `onPause`. It already pauses and hides `animView` and calls `updateBalanceText`, which now also cancels the count-up and writes the final balance. No frame can therefore run against views that ButterKnife later clears in `HomeTaskContainerFragment_ViewBinding`. A paused Lottie clip does not report an end, so no count-up starts again until the page is back and animating. I am updating the `onPause` comment to say it now also stops a half-finished count-up.

Several comments describe the old flow and become wrong. The file header says `onAnimationEnd` simply shows the balance via `updateBalanceText`. The `showMyBalance` Javadoc says the new value is "written" in `onAnimationEnd`. The `lastBalance` Javadoc calls it the only balance state, read only by `updateBalanceText`. I am rewriting each to describe the target value, the shown value and the count-up. The new fields follow the file's public-field style, except for the private duration constant.

For imports I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. `LogUtils.e` gets one extra line in the same style as the existing "test" logs, so the start and end of a count-up can be traced.

A test should pin several things. After `onAnimationEnd` with a higher `lastBalance`, `balanceRoll` is running and the text still shows the earlier value on the first check. Ending the animator leaves `tvTotalCoin` showing the target and `displayedBalance` equal to `lastBalance`. A lower target, or a first display, updates the text with no animator. `onPause` during a count-up cancels it and shows the final values. The existing checks for visibility, unit, alpha and the unchanged text while `animView` plays must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the task page in a single-page ViewPager and shows the user's coin balance above it, with
  * a Lottie animation before the numbers change. The balance lives in `lastBalance`. It is set from
- * a `queryBalance` response or from a `FreshBalanceEvent`, and `updateBalanceText` shows it either
- * directly or from `onAnimationEnd` once the animation finishes. The child task fragment reports
+ * a `queryBalance` response or from a `FreshBalanceEvent`. Without animation `updateBalanceText`
+ * shows it at once; with animation `onAnimationEnd` calls `rollBalanceText`, which counts the shown
+ * number up from the value on screen to the new balance. The value on screen is tracked in
+ * `displayedBalance`. The child task fragment reports
  * its scroll percent, which fades the indicator background and switches the header text between
  * white and black. The view fields are filled and cleared by
  * `HomeTaskContainerFragment_ViewBinding`.
@@ -10,8 +12,10 @@
 package com.telvavex.module_task.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Every branch animates, and the new value is written to the text only in `onAnimationEnd`. A
-     * call with both arguments zero replays the animation and keeps `lastBalance` as it is.
+     * Every branch animates, and the new value reaches the text only from `onAnimationEnd`, which
+     * counts the shown number up to it. A call with both arguments zero replays the animation and
+     * keeps `lastBalance` as it is.
      */
     public void showMyBalance(long totalBalance, int coins) {
         if (totalBalance != 0) {
@@ -219,10 +224,20 @@
     @BindView(R2.id.llBalance)
     public LinearLayout            llBalance;
     /**
-     * The only balance state. The query, events and `showMyBalance` write it, and
-     * `updateBalanceText` reads it.
+     * The target balance. The query, events and `showMyBalance` write it, and
+     * `updateBalanceText` and `rollBalanceText` read it.
      */
     public long                    lastBalance;
+    /**
+     * The balance the text views show right now, including the intermediate values of a running
+     * count-up. It is -1 until the first balance has been written.
+     */
+    public long                    displayedBalance = -1;
+    /**
+     * Counts the shown balance up after the gold animation; null when no count-up is running.
+     */
+    public ValueAnimator           balanceRoll;
+    private static final long      BALANCE_ROLL_DURATION = 800;
     @BindView(R2.id.tvTotalCoin)
     public TextView                tvTotalCoin;
     @BindView(R2.id.tvDesc1)
@@ -279,23 +294,75 @@
             animView.setVisibility(View.GONE);
         }
         LogUtils.e("test  播放完动画");
-        updateBalanceText();
+        rollBalanceText();
     }
 
     public final void updateBalanceText() {
         LogUtils.e("test  changeGold lastBalance :" + lastBalance);
+        // Stops a running count-up first, so that its next frame cannot overwrite the final value.
+        stopBalanceRoll();
+        showBalanceValue(lastBalance);
+    }
+
+    /**
+     * Counts the shown balance up from the value on screen to `lastBalance`, then leaves the text
+     * on `lastBalance` exactly.
+     */
+    public final void rollBalanceText() {
+        // A running count-up is stopped where it is, so the new one starts from the number the
+        // user sees rather than jumping to the old target first.
+        stopBalanceRoll();
+        final long from = displayedBalance;
+        final long to = lastBalance;
+        // Nothing shown yet, no change, or a lower balance (for example after a withdrawal): the
+        // value is written at once, since counting down would look like a reward in reverse.
+        if (from < 0 || to <= from) {
+            updateBalanceText();
+            return;
+        }
+        LogUtils.e("test  rollGold from :" + from + " to :" + to);
+        balanceRoll = ValueAnimator.ofFloat(0f, 1f);
+        balanceRoll.setDuration(BALANCE_ROLL_DURATION);
+        balanceRoll.setInterpolator(new DecelerateInterpolator());
+        balanceRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands on `to` exactly, whatever rounding the frames before it had.
+                long value = fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction);
+                showBalanceValue(value);
+            }
+        });
+        balanceRoll.start();
+    }
+
+    /**
+     * Cancels a running count-up; the text keeps the last value it drew.
+     */
+    public final void stopBalanceRoll() {
+        if (balanceRoll != null) {
+            balanceRoll.cancel();
+            balanceRoll = null;
+        }
+    }
+
+    /**
+     * Writes the coin total, unit and money estimate for `balance` and records it as shown.
+     */
+    public final void showBalanceValue(long balance) {
         // Above 1000000 coins, shows ten-thousands with the "万金币" unit; for example, 1234567
         // becomes 123.4567 before formatting, while exactly 1000000 still shows as plain coins.
-        if (lastBalance > 1000000) {
-            tvTotalCoin.setText(StringUtil.formatDoubleOnePoint(lastBalance * 1.0 / 10000));
+        if (balance > 1000000) {
+            tvTotalCoin.setText(StringUtil.formatDoubleOnePoint(balance * 1.0 / 10000));
             tvCoinUnit.setText("万金币");
         } else {
-            tvTotalCoin.setText(lastBalance + "");
+            tvTotalCoin.setText(balance + "");
             tvCoinUnit.setText("金币");
         }
         // The money estimate is coins divided by 100000; for example, 50000 coins give 0.5 before
         // formatting.
-        tvMoney.setText(String.format("≈%s元", StringUtil.formatDoubleOnePoint3(lastBalance * 1.0 / 100000)));
+        tvMoney.setText(String.format("≈%s元", StringUtil.formatDoubleOnePoint3(balance * 1.0 / 100000)));
+        displayedBalance = balance;
     }
 
 
@@ -311,8 +378,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing may keep `onAnimationEnd` from running, so the text is written here to avoid
-        // leaving an older balance on screen.
+        // Pausing may keep `onAnimationEnd` from running, and `updateBalanceText` also stops a
+        // count-up halfway, so the final balance is written here to avoid leaving an older or
+        // intermediate balance on screen.
         if (animView != null) {
             animView.pauseAnimation();
             animView.setVisibility(View.GONE);
